The play-field backdrop only works for one screen size and one pair of tile images. It assumes an 800×480 view, with the camera point at (400, 240). Its tile pools and placement loops are fixed at 180 mosaics tried over 19×17 cells and a 13×8 grid of shards. None of these numbers follows from the view size or from the widths of the regions it loads. A different view size or different art can leave bare strips, miss tiles near the edges or overrun the mosaic pool.

The backdrop should centre on the actual view. It should cover that view completely with whatever tiles it loads, and it should size the wall bars to match.

The background builds three layers in its constructor, and setLogicPosition repositions them each frame. The mosaic layer is a rotated lattice. setLogicPosition projects the scaled camera point onto the two lattice axes and truncates to get a centre cell. It then tries i from -9 to 9 and j from -8 to 8 around that cell, and keeps every cell whose centre lies within 400 + L/2 horizontally and 240 + L/2 vertically of the point. Each kept cell is written into mosaics[count], from a pool that is fixed at 180 by the field initializer. The shard layer is a 13 by 8 grid laid out from the top-right corner. The four wall bars use scale factors of 200, 60, 100 and 120 and offsets of 400 and 240.

Every one of those numbers is a hand-computed consequence of an 800×480 view and particular tile widths. Yet the constructor reads mosaic_length and shard_length from the atlas at runtime and never checks them against the constants. The shard loop already places tiles relative to Configuration.width and Configuration.height, and the culling rectangle uses them too. The mosaic culling test, the mosaic placement and the wall bars all hard-code 400 and 240 instead. So the class is internally inconsistent: it honours the configured size in one layer and ignores it in the others.

Three concrete failures follow. First, the mosaic window of 19×17 is just wide enough for one tile size. For an 800×480 view the furthest accepted centre sits at cos·(400 + L/2) + sin·(240 + L/2) along the first axis. The interval is 0.92·L. With L = 64 that is about 503 / 58.9 ≈ 8.55 steps. With the one extra step that truncation needs, this gives exactly 9, and the second axis gives 8. A smaller tile needs more steps, so cells near the corners are never tried and stay bare. Second, the 180-slot pool is an area estimate, not a bound. With smaller tiles or a larger view, more than 180 centres pass the test, and mosaics[count] throws. Third, the shard grid can fall short. The first column starts at Configuration.width - sx and hangs mostly off the right edge. Covering the left edge therefore needs (columns - 1)·S ≥ width even at sx = 0.

A worked shard example shows the gap. If the shard region were 64 pixels wide, the present 13 columns put the leftmost tile at 800 - sx - 768 = 32 - sx. For any offset below 32 a strip on the left shows no shard. The 8 rows put the bottom tile at 480 - sy - 448 = 32 - sy, which leaves the same kind of strip at the bottom. Under the new sizing the grid is ceil(800/64) + 1 = 14 columns by ceil(480/64) + 1 = 9 rows. The leftmost tile sits at -32 - sx and the bottom one at -32 - sy, both at or below zero for every offset. If the width divides the view evenly, say 80, the grid is 11 by 7. At sx = 0 the leftmost tile starts exactly at 0, so there is still no gap.

For the mosaics I derive the search reach from the acceptance test itself. A kept centre lies within reach_x = half width + L/2 and reach_y = half height + L/2 of the point. Its offset along the first axis, cos·dx - sin·dy, is therefore at most cos·reach_x + sin·reach_y in size. Along the second axis, sin·dx + cos·dy, it is at most sin·reach_x + cos·reach_y. The centre index comes from a cast, so it differs from the true lattice coordinate by less than one. The number of steps is therefore the integer part of reach over interval, plus one. For 800×480 and L = 64 this reproduces 9 and 8 exactly. So with today's art and view, the set of cells tried is unchanged.

For the pool I size mosaics to the whole search window, (2·steps_i + 1)·(2·steps_j + 1). The loop can accept at most that many cells, so the pool can never run short whatever the tile or view. I considered a tighter area-plus-perimeter bound, which would keep the pool nearer 180. But a lattice-point bound for a rotated grid is easy to get subtly wrong, and a wrong bound brings the overflow straight back. I also considered growing the pool on demand. New mosaics would then have to be inserted before the shards and bars in the child order, or they would draw on top of the walls. That adds machinery for little gain. Images past count are hidden, and hidden children cost only a visibility check when drawn, so a window-sized pool is cheap. At 64-pixel tiles it means 323 images where there were 180.

The shard pool is sized to shard_columns by shard_rows, and the placement loop runs to those bounds instead of 12 and 7. The wrap offsets sx and sy and the top-right starting point stay as they are, so the pattern still repeats every shard_length pixels and moves with the camera the same way.

The view centre becomes two fields, half_view_width and half_view_height, computed from Configuration.width and Configuration.height. They replace the unused surrounding_width and surrounding_height constants, whose values of 400 and 240 were exactly those halves. I make them instance fields rather than static ones, so they pick up the configuration when the background is built rather than when the class loads. The culling test, the mosaic placement and all four bar offsets use them.

The wall bars get the same treatment. The old scale factors are the view divided by surrounding_patch_size, which was declared but never used. 200 is 800/4, 60 is 240/4, 100 is 400/4 and 120 is 480/4. The top and bottom bars therefore span the full view width and are half a view thick before the division by world_scale. The side bars span the full view height and are half a view wide. I express them that way, so an 800×480 view still gets exactly 200, 60, 100 and 120, signs unchanged. The white patch is probably four pixels, as that constant says. I keep relying on it rather than reading the texture size.

While placing the bars I also fix their anchors. The constructor calls surrounding_top.setY(0) twice and surrounding_top.setX(0) twice, where surrounding_left, surrounding_right and surrounding_bottom were meant. The side bars should start at the bottom edge of the view and the bottom bar at its left edge. Actors default to 0, so nothing on screen moves today. But the anchors the layout depends on should be stated on the right actors.

Callers are unaffected in shape. EnterScreen still constructs the background with the game. WormLogic still calls setLogicPosition with a logic point and world scale every update. The signatures and child order are unchanged: mosaics first, then shards, then the bars. What a caller can notice is this. The point is centred on the configured view instead of (400, 240), which is the same thing at 800×480. The mosaic and shard pools differ in size. Some edge strips that were bare are now covered.

Edge cases are straightforward. A negative camera position still works, because truncation toward zero is covered by the extra lattice step and the shard offsets are still normalised into [0, shard_length). world_scale does not change tile size, only where the point lands, so the reach and the pools do not depend on it. The constructor's initial setLogicPosition(0, 0, 1.0f) runs after the pools are filled, because the arrays are now created before the image loops.

A test should pin down several things with a stubbed configuration. It should check that the steps come out as 9 and 8 for 800×480 with 64-pixel tiles. It should check that setLogicPosition never indexes past the mosaic pool for any point, including negative ones and ones near lattice boundaries. And for offsets 0 and shard_length - 1 it should check that the leftmost shard column starts at or below x = 0 and the bottom row at or below y = 0.

@@ -1,10 +1,11 @@
 /*
  * Draws the scrolling play-field backdrop as three layers: a rotated lattice of mosaic tiles, a
  * screen-aligned grid of shard tiles, and four tinted bars that mark the room's walls. All images
- * are made once in the constructor, and setLogicPosition only moves them and toggles their
- * visibility. The caller passes the camera's logic point and world scale. The scaled point is
- * mapped to group position (400, 240). Mosaics follow the rotated lattice, while shards wrap every
- * shard_length pixels.
+ * are made once in the constructor, with pool sizes worked out from the view size and the tile
+ * sizes, and setLogicPosition only moves them and toggles their visibility. The caller passes the
+ * camera's logic point and world scale. The scaled point is mapped to the centre of the view (half
+ * of Configuration.width and Configuration.height). Mosaics follow the rotated lattice, while
+ * shards wrap every shard_length pixels in a grid large enough to cover the view at any offset.
  */
 package com.zenlefen.worm.actors;
 
@@ -24,10 +25,15 @@
 	TheGame game;
 	
 	/**
-	 * Fixed pool of mosaic images; setLogicPosition fills it from index 0 and hides whatever is
-	 * left over.
-	 */
-	Image[] mosaics = new Image[180];
+	 * Pool of mosaic images, sized in the constructor to the whole lattice search window so it can
+	 * never run short; setLogicPosition fills it from index 0 and hides whatever is left over.
+	 */
+	Image[] mosaics;
+	/**
+	 * Lattice steps tried on each side of the centre cell, along the first and second lattice axes.
+	 */
+	int mosaic_steps_i;
+	int mosaic_steps_j;
 	int logic_x , logic_y;
 	float mosaic_length;
 	/**
@@ -38,15 +44,22 @@
 	float interval_length_x;
 	float interval_length_y;
 	/**
-	 * Shard pool sized to match the 13 by 8 placement loop in setLogicPosition.
-	 */
-	Image[] shards = new Image[104];	
+	 * Shard pool sized in the constructor to shard_columns by shard_rows, the grid that
+	 * setLogicPosition lays out.
+	 */
+	Image[] shards;
 	int shard_length;
+	int shard_columns;
+	int shard_rows;
 	float cos225 = MathUtils.cosDeg(22.5f);
 	float sin225 = MathUtils.sinDeg(22.5f);
 	
-	private static final float surrounding_width = 400;
-	private static final float surrounding_height = 240;
+	/**
+	 * Half of the view size; the camera's logic point is mapped to (half_view_width,
+	 * half_view_height).
+	 */
+	private final float half_view_width = Configuration.width / 2f;
+	private final float half_view_height = Configuration.height / 2f;
 	private static final float surrounding_patch_size = 4;
 	
 	Image surrounding_top;
@@ -72,8 +85,24 @@
 		this.interval_length_x = this.mosaic_length * cos225 * 0.92f;
 		this.interval_length_y = this.mosaic_length * sin225 * 0.92f;
 		
-		// shard 总共13*8 = 104
+		// Lattice steps to try on each side of the centre cell. A tile is kept when its centre lies
+		// within half a view plus half a tile of the point, so the furthest such centre sits
+		// cos*reach_x + sin*reach_y along the first axis and sin*reach_x + cos*reach_y along the
+		// second. The extra step covers the centre index being truncated rather than rounded.
+		float reach_x = this.half_view_width + this.mosaic_length/2;
+		float reach_y = this.half_view_height + this.mosaic_length/2;
+		this.mosaic_steps_i = (int) ((cos225 * reach_x + sin225 * reach_y) / this.interval_length) + 1;
+		this.mosaic_steps_j = (int) ((sin225 * reach_x + cos225 * reach_y) / this.interval_length) + 1;
+		// Every cell the search can accept gets its own image, so the pool can never run short.
+		this.mosaics = new Image[(2*this.mosaic_steps_i + 1) * (2*this.mosaic_steps_j + 1)];
+		
+		// shard 总共 shard_columns*shard_rows. The first column starts at the right edge and hangs
+		// mostly off screen, so the grid needs one column and one row more than the view holds to
+		// reach the left and bottom edges even when the offset is zero.
 		this.shard_length = shard_tr.getRegionWidth();
+		this.shard_columns = (int) Math.ceil(2*this.half_view_width / this.shard_length) + 1;
+		this.shard_rows = (int) Math.ceil(2*this.half_view_height / this.shard_length) + 1;
+		this.shards = new Image[this.shard_columns * this.shard_rows];
 		
 		int i = 0;
 		// 创建mosaics
@@ -95,17 +124,19 @@
 		
 		surrounding_left = new Image(WormTexture.white);
 		surrounding_left.setColor(141f/255, 43f/255, 44f/255, 1.0f);
-		surrounding_top.setY(0);
+		// The side bars start at the bottom edge of the view and run its full height.
+		surrounding_left.setY(0);
 		this.addActor(surrounding_left);
 		
 		surrounding_right = new Image(WormTexture.white);
 		surrounding_right.setColor(141f/255, 43f/255, 44f/255, 1.0f);
-		surrounding_top.setY(0);
+		surrounding_right.setY(0);
 		this.addActor(surrounding_right);
 		
+		// Like the top bar, the bottom bar starts at the left edge of the view and runs its full width.
 		surrounding_bottom = new Image(WormTexture.white);
 		surrounding_bottom.setColor(141f/255, 43f/255, 44f/255, 1.0f);
-		surrounding_top.setX(0);
+		surrounding_bottom.setX(0);
 		this.addActor(surrounding_bottom);
 		
 		// Places every tile once so the first frame already shows a filled background.
@@ -113,8 +144,8 @@
 	}
 	
 	/**
-	 * Moves all layers so that the world point (x, y) at the given scale appears at group position
-	 * (400, 240).
+	 * Moves all layers so that the world point (x, y) at the given scale appears at the centre of
+	 * the view, (half_view_width, half_view_height).
 	 */
 	public void setLogicPosition(float x ,float y, float world_scale) {
 		setSurroundings(x, y, world_scale);
@@ -140,10 +171,10 @@
 		float y_row; // used for row_y
 		float mosaic_x;
 		float mosaic_y;
-		// Tries 19 × 17 lattice cells around that index and keeps only those whose centre lies
-		// within the view plus half a tile.
-		for(int i=-9 ; i<=9 ; i++){
-			for(int j=-8 ; j<=8 ; j++) {
+		// Tries the (2*mosaic_steps_i+1) × (2*mosaic_steps_j+1) lattice cells around that index and
+		// keeps only those whose centre lies within the view plus half a tile.
+		for(int i=-this.mosaic_steps_i ; i<=this.mosaic_steps_i ; i++){
+			for(int j=-this.mosaic_steps_j ; j<=this.mosaic_steps_j ; j++) {
 				
 				// (x_row, y_row)是每一行的初始点
 				x_row = (i+xi0) * this.interval_length_x;
@@ -153,11 +184,11 @@
 				mosaic_x = x_row + (j+yi0) * this.interval_length_y;
 				mosaic_y = y_row + (j+yi0) * this.interval_length_x;
 				
-				if(mosaic_x> x-400-this.mosaic_length/2 && mosaic_x < x+400+this.mosaic_length/2 &&
-						mosaic_y > y-240-this.mosaic_length/2 && mosaic_y < y+240+this.mosaic_length/2 ) {
+				if(mosaic_x> x-this.half_view_width-this.mosaic_length/2 && mosaic_x < x+this.half_view_width+this.mosaic_length/2 &&
+						mosaic_y > y-this.half_view_height-this.mosaic_length/2 && mosaic_y < y+this.half_view_height+this.mosaic_length/2 ) {
 					// Converts the tile centre to the image's bottom-left corner in view space. At
-					// x = y = 0 the tile i = j = 0 lands at (400 - L/2, 240 - L/2).
-					mosaics[count].setPosition(mosaic_x-x+400-this.mosaic_length/2, mosaic_y-y+240-this.mosaic_length/2);
+					// x = y = 0 the tile i = j = 0 lands at (half_view_width - L/2, half_view_height - L/2).
+					mosaics[count].setPosition(mosaic_x-x+this.half_view_width-this.mosaic_length/2, mosaic_y-y+this.half_view_height-this.mosaic_length/2);
 					mosaics[count].setVisible(true);
 					count += 1;
 				}
@@ -174,8 +205,8 @@
 		if(sy<0) sy+=this.shard_length;
 		
 		count = 0;
-		for(int i=0; i<=12 ;i++) {
-			for(int j=0 ; j<= 7 ; j++) {
+		for(int i=0; i<this.shard_columns ;i++) {
+			for(int j=0 ; j<this.shard_rows ; j++) {
 				// Lays the grid out from the top-right corner leftward and downward; the sx/sy
 				// offset makes it shift with position and repeat every shard_length pixels.
 				shards[count].setPosition(Configuration.width-sx-this.shard_length*i,Configuration.height-sy-this.shard_length*j);
@@ -186,20 +217,26 @@
 	
 	/**
 	 * Places the four tinted bars on the room's edges at ±ROOM_HALF_WIDTH in view space. Negative
-	 * scales make the left and bottom bars extend outward, away from the room. The thickness is
-	 * divided by world_scale.
+	 * scales make the left and bottom bars extend outward, away from the room. Each bar spans the
+	 * whole view along the wall and is half a view thick, measured in surrounding_patch_size
+	 * patches. The thickness is divided by world_scale.
 	 */
 	private void setSurroundings(float x , float y , float world_scale) {
 		
-		this.surrounding_top.setScale(200f, 60f/world_scale);
-		this.surrounding_left.setScale(-100f/world_scale, 120f);
-		this.surrounding_right.setScale(100f/world_scale, 120f);
-		this.surrounding_bottom.setScale(200f, -60f/world_scale);
-		
-		this.surrounding_top.setY((Config.ROOM_HALF_WIDTH - y)*world_scale + 240);		
-		this.surrounding_right.setX((Config.ROOM_HALF_WIDTH - x)*world_scale + 400);		
-		this.surrounding_bottom.setY((-Config.ROOM_HALF_WIDTH - y)*world_scale + 240);		
-		this.surrounding_left.setX((-Config.ROOM_HALF_WIDTH - x)*world_scale + 400);
+		float span_x = 2*this.half_view_width / surrounding_patch_size;
+		float span_y = 2*this.half_view_height / surrounding_patch_size;
+		float thick_x = this.half_view_width / surrounding_patch_size / world_scale;
+		float thick_y = this.half_view_height / surrounding_patch_size / world_scale;
+		
+		this.surrounding_top.setScale(span_x, thick_y);
+		this.surrounding_left.setScale(-thick_x, span_y);
+		this.surrounding_right.setScale(thick_x, span_y);
+		this.surrounding_bottom.setScale(span_x, -thick_y);
+		
+		this.surrounding_top.setY((Config.ROOM_HALF_WIDTH - y)*world_scale + this.half_view_height);		
+		this.surrounding_right.setX((Config.ROOM_HALF_WIDTH - x)*world_scale + this.half_view_width);		
+		this.surrounding_bottom.setY((-Config.ROOM_HALF_WIDTH - y)*world_scale + this.half_view_height);		
+		this.surrounding_left.setX((-Config.ROOM_HALF_WIDTH - x)*world_scale + this.half_view_width);
 
 	}
 
